When the update check cannot reach the backend (no network, timeout, server down), nothing happens: the failure callback is empty, so the splash screen never hears that this step is done and the app stays on it indefinitely. The check should try again a few times after short, growing pauses. If it still cannot get an answer, the app should carry on as if no update were flagged. A flaky or absent connection should cost the user a few seconds, not a hung app. A successful answer, including a flagged update, must behave exactly as it does today.

Right now `updatechek` builds the API from `apiClient`, enqueues one `update` call for the package name, and handles the two outcomes differently. `onResponse` always ends in one of two ways. A null or empty body, a status other than "1", or a version equal to the installed one leads to `activity.stepDone()`. Otherwise it shows the non-cancelable dialog that opens the update link. `onFailure` has an empty body. Retrofit calls it for transport problems such as no connectivity, DNS failure, timeouts or an unparseable body. In all of those cases neither `stepDone` nor the dialog ever happens, so the splash waits forever.

The smallest fix would be to call `stepDone()` in `onFailure`. That throws away the check on the first hiccup, and mobile connections often fail once right after launch. A user with a flagged update would then slip past it just because the first request timed out. Retrying a bounded number of times keeps the check meaningful on a shaky network. Falling through to `stepDone()` at the end matches what the class already does for an empty answer, which it treats as "no update". I do not want a retry dialog, because that needs new string resources and a second button flow. The current dialog is deliberately minimal.

The retry needs the call to be re-issuable with an attempt counter. I keep `updatechek(splashscreen)` exactly as the splash screen calls it. It becomes a one-line entry that starts a private `check(activity, attempt)` at attempt 1. The body of the old method moves into `check` unchanged, so `onResponse` is untouched. In `onFailure`, once `attempt >= MAX_ATTEMPTS`, I call `activity.stepDone()`. Before that point I post a delayed re-run of `check(activity, attempt + 1)` on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android already delivers callbacks on the main thread, so the main looper keeps the retry on the same thread as everything else the callback touches. The delay is `RETRY_DELAY_MS * attempt`, a simple linear backoff, so a second failure waits longer than the first.

Here is an example with no network at all. Today attempt 1 fails, `onFailure` does nothing, and the splash never advances. With the new code and `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, it goes like this. Attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next is scheduled 4000 ms later. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and `stepDone()` is called. That is roughly six seconds of pauses plus whatever the HTTP timeouts add.

Here is a second example, where attempt 1 times out but attempt 2 returns a list whose first entry has status "1" and a different version. The second `onResponse` shows the non-cancelable update dialog just as a first-try success would today. Only the delay before it differs.

One edge case is the user leaving the splash while a retry is pending. I check `activity.isFinishing()` at the top of `onFailure` and stop there, so no further request goes out and `stepDone` is not called on a dying activity. A retry that was already posted still runs `check` once. Its own failure path then hits the same guard, and a success path only calls `stepDone` or shows a dialog, as today. Posting a delayed runnable holds a reference to the activity for a few seconds at most, which is acceptable for a splash.

No other code needs to change. `Handler` and `Looper` need imports. The class comment currently promises only two outcomes, so I extend it to describe the retry and the fallback. The `ApiInterface.update` signature, the response type and the meaning of `update_statut` stay as they are, so the backend contract is unaffected.

A test should pin a few cases. A call that fails `MAX_ATTEMPTS` times calls `stepDone` exactly once, and only after the last failure. A failure followed by a success with no flagged update calls `stepDone` exactly once. A failure followed by a flagged update shows the dialog and never calls `stepDone`. A failure while the activity is finishing schedules nothing. A first-try success must not touch the handler at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elrorex.mangakaklot.Interfaces.ApiInterface;
@@ -20,10 +22,19 @@
 /**
  * Asks the backend whether this package has an update. A flagged update shows a dialog that cannot
  * be dismissed and holds the app on the splash; otherwise the splash is told that this step is done.
+ * A request that fails is tried again after a growing pause; once MAX_ATTEMPTS requests have failed
+ * the splash is told that this step is done as well, so a missing network does not hold the app.
  */
 public class update {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void updatechek(final splashscreen activity) {
+        check(activity, 1);
+    }
+
+    private void check(final splashscreen activity, final int attempt) {
         ApiInterface Api = apiClient.getApi().create(ApiInterface.class);
         Api.update(activity.getPackageName()).enqueue(new Callback<ArrayList<updatelist>>() {
             @Override
@@ -53,7 +64,19 @@
 
             @Override
             public void onFailure(Call<ArrayList<updatelist>> call, Throwable t) {
-
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    activity.stepDone();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        check(activity, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
     }
